The app sheet is one flat grid in whatever order the installed-app list arrives, and a favorite differs from any other app only by a small star on its label. On a phone with many apps, a favorite is no quicker to reach than anything else, and scanning for a name means reading the whole grid.

The grid should be split into sections. Favorites come first under their own header. After them, every app is listed alphabetically under the first letter of its label, and labels that do not start with a letter go in a "#" section. Search should filter within this layout, and the hint should say that favorites are pinned.

Today `buildGrid` filters `all` by the lower-cased search text and collects the matches in `shown`. It then walks `shown` in steps of four, making a horizontal row per step. A short last row is padded with weighted spacers. Each cell is built by `cell`, which prefixes a star and switches to `Ui.ACCENT` when the package is in the favorites set. That star and colour are the only effect of being a favorite. The entry stays where the list put it, so a starred app can sit on the tenth row.

The order of `all` is whatever `InstalledApps.all(act)` returns. `ensureLoaded` copies it in as it is and nothing sorts it afterwards. It may already be alphabetical, but this class neither relies on that nor shows it. Without headers a long list is still hard to scan.

I want the grid to show sections. A favorites section goes at the top, headed "★ FAVORITES". After it come the alphabetical sections, each headed by its key: the upper-cased first character of the label, or "#" when that character is not a letter. Favorites also stay in their letter section, so the alphabetical part remains a complete list of the matches. Otherwise, starring an app would make it vanish from where someone looking under its letter would expect it.

To cut sections out cheaply, `all` has to be ordered so that every entry of a key is contiguous. I sort it once in `ensureLoaded`, right after loading, with a new comparator `SECTION_ORDER`. It compares by section key first and then by label with `String.CASE_INSENSITIVE_ORDER`. Sorting every rebuild would also work, but `buildGrid` runs on every keystroke through the `TextWatcher`. The list never changes after the first load, so sorting once is enough. Because filtering keeps the order of `all`, `shown` inherits the section order for free.

I sort by key explicitly and not just by label. Case-insensitive label order alone does not keep non-letters together. `CASE_INSENSITIVE_ORDER` lower-cases before comparing, so a label starting with "~" (0x7E) sorts after every Latin letter, while one starting with a digit sorts before "A". With label order alone, the "#" section would appear twice. The key comparator `SECTION_KEYS` puts "#" ahead of every other key and compares the remaining keys as strings. Labels starting with an accented or non-Latin letter get their own key, such as "É", which sorts after "Z". That is consistent, and within each key the labels are still case-insensitively ordered.

The key comes from a static `sectionKey(String label)`. It returns `OTHER_SECTION` ("#") when the label is empty or its first char fails `Character.isLetter`, and otherwise the upper-cased first char. Labels are strings here, since the filter already calls `e.label.toLowerCase()`. The empty check only protects `charAt(0)`. `SECTION_KEYS` is declared before `SECTION_ORDER`, because the latter's initializer reads it and a forward reference there would not compile. The method itself can sit lower down, since calling a static method from a lambda has no ordering constraint.

The row-building loop moves unchanged in substance into `addRows(List<InstalledApps.Entry>, Set<String>)`. That way the favorites section and each letter section lay out their own rows of four. This also means each section starts on a fresh row and pads its own last row with spacers, so a section's cells stay a quarter wide. The comment with the ten-app example moves with it and is still true: rows start at 0, 4 and 8, and the last row holds 2 apps and 2 spacers. A second helper, `addHeader`, adds a monospace accent-coloured label spaced like the sheet's "APPS" title. It gives no top gap to the first child of `gridBox`, so the grid's own 8 dp top padding is not doubled, and 12 dp above later headers.

Cutting the sections is a two-index scan over `shown`. The scan takes the key at `start`, advances `end` while the key matches, emits a header and `addRows(shown.subList(start, end), favorites)`, then jumps. `subList` is just a view, and `addRows` only reads it, so no copying is needed.

Here is an example. Suppose the installed list comes back as "Zoom", "Camera", "2048", "Chrome", and "Chrome" is a favorite. Today the grid is one row in that arrival order: Zoom, Camera, 2048, ★ Chrome. With the new lines the grid becomes a "★ FAVORITES" header with one row holding ★ Chrome and three spacers. Then comes "#" with 2048, "C" with Camera and ★ Chrome, and "Z" with Zoom. Typing "c" keeps only Camera and Chrome, because each label contains a "c". The result is the favorites section with ★ Chrome, then the "C" section with Camera and ★ Chrome. Zoom and 2048 drop out along with their headers, since a header is only emitted for a key that has matches.

The empty state stays as it was: when nothing matches, neither the favorites section nor any letter section is produced, and "No apps match." is added. The favorite toggle in `cell` already calls `buildGrid()`, so starring an app now makes it appear in the favorites section at once, and un-starring removes it. The star prefix and accent colour in `cell` stay, so a favorite is still recognisable inside its letter section. One side effect is that the scroll offset is not adjusted after a toggle. When the favorites section grows by a row, the content below shifts down by that row. I accept this for now because the user just pressed a cell, and the toggle toast still confirms the change.

Callers are unaffected. The main activity only constructs the sheet, sets the close listener and calls `show`, `hide` and `isOpen`, and none of those signatures or behaviours change. The favorites stored under `Prefs.KEY_FAVORITES` keep the same shape, a set of package names, and are only read differently.

Text has to follow. The comment at the top of the file describes a plain four-column grid with stars and needs to mention the sections. The class javadoc should say that favorites are pinned at the top. The on-screen hint gains "(pinned on top)" after the favorites part, so users learn why holding a cell moves it into view.

A test should pin down a few things. `sectionKey` must give "#" for "2048", "" and "_x", "C" for "camera", and "É" for "éclair". After sorting, "2048", "_x", "Apps", "zoom" and "éclair" must come out with both "#" entries first and "éclair" after "zoom". In the built grid, the favorites header must come before any letter header, and a favorite must be shown twice. Each section's last row must hold the right number of spacers, and no header may appear for an empty section.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet listing installed apps as a four-column grid filtered by the search box, with
- * favorites marked by a star. The installed-app list loads once, on the first show(); the grid is
+ * Bottom sheet listing installed apps as a four-column grid filtered by the search box. The grid
+ * is split into sections: favorites first under their own header, then every app under the first
+ * letter of its label ("#" for labels that do not start with a letter). Favorites are also marked
+ * by a star and stay in their letter section too. The installed-app list loads once, on the first
+ * show(), and is sorted into section order then; the grid is
  * rebuilt from it whenever the sheet opens, the search text changes or a favorite is toggled. The
  * open flag guards show() and hide() against repeats and lets a late hide animation know whether
  * the sheet was reopened meanwhile. Closing runs the close listener, and opening an app also runs
@@ -24,12 +27,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
-/** Searchable visual app grid. Tap an app to open it; a long press stars it
- *  as a favorite. Dragging the grab bar down closes it. */
+/** Searchable visual app grid in alphabetical sections. Tap an app to open it; a long press stars
+ *  it as a favorite and pins it in a section at the top. Dragging the grab bar down closes it. */
 public class AppsSheetView extends LinearLayout {
+    /** Section for labels that do not start with a letter; it comes before the letters. */
+    private static final String OTHER_SECTION = "#";
+    /** Orders section keys: "#" first, then the letters as strings. */
+    private static final Comparator<String> SECTION_KEYS = (a, b) ->
+            a.equals(b) ? 0
+            : a.equals(OTHER_SECTION) ? -1
+            : b.equals(OTHER_SECTION) ? 1
+            : a.compareTo(b);
+    /** Order of the grid: by section key, then by label within a section, ignoring case. */
+    private static final Comparator<InstalledApps.Entry> SECTION_ORDER = Comparator
+            .comparing((InstalledApps.Entry x) -> sectionKey(x.label), SECTION_KEYS)
+            .thenComparing(x -> x.label, String.CASE_INSENSITIVE_ORDER);
     private final Activity act;
     private final List<InstalledApps.Entry> all = new ArrayList<>();
     private EditText search;
@@ -95,7 +111,7 @@
         addView(search, Ui.wrap(0, 8, 0, 0, act));
 
         TextView hint = Ui.text(act,
-                "Tap to open \u00b7 hold to \u2605 a favorite \u00b7 drag the top down to close",
+                "Tap to open \u00b7 hold to \u2605 a favorite (pinned on top) \u00b7 drag the top down to close",
                 13, Ui.DIM);
         hint.setTypeface(Typeface.MONOSPACE);
         hint.setPadding(0, Ui.dp(act, 8), 0, 0);
@@ -157,6 +173,8 @@
         loaded = true;
         all.clear();
         all.addAll(InstalledApps.all(act));
+        // Sorted once here so buildGrid can cut sections straight out of the filtered list.
+        all.sort(SECTION_ORDER);
         buildGrid();
     }
 
@@ -174,16 +192,53 @@
             if (!query.isEmpty() && !e.label.toLowerCase().contains(query)) continue;
             shown.add(e);
         }
+        // Favorites come first in their own section, in the same order as below. They also stay in
+        // their letter section so the alphabetical list is complete.
+        List<InstalledApps.Entry> favShown = new ArrayList<>();
+        for (InstalledApps.Entry e : shown) {
+            if (favorites.contains(e.pkg)) favShown.add(e);
+        }
+        if (!favShown.isEmpty()) {
+            addHeader("\u2605 FAVORITES");
+            addRows(favShown, favorites);
+        }
+        // Then one section per key. `all` is kept in SECTION_ORDER, so the entries of a key sit
+        // next to each other; for example "Camera", "Chrome", "Docs" give a C section of two and a
+        // D section of one. Keys without matches get no header.
+        for (int start = 0; start < shown.size(); ) {
+            String key = sectionKey(shown.get(start).label);
+            int end = start + 1;
+            while (end < shown.size() && sectionKey(shown.get(end).label).equals(key)) end++;
+            addHeader(key);
+            addRows(shown.subList(start, end), favorites);
+            start = end;
+        }
+        if (shown.isEmpty()) gridBox.addView(Ui.body(act, "No apps match."));
+    }
+
+    /** Section header: the key in the accent color, spaced like the sheet's own title. */
+    private void addHeader(String text) {
+        TextView header = Ui.text(act, text, 12, Ui.ACCENT);
+        header.setTypeface(Typeface.MONOSPACE);
+        header.setLetterSpacing(0.16f);
+        // The first header sits right under the grid's top padding; later ones leave a gap above.
+        int top = gridBox.getChildCount() == 0 ? 0 : Ui.dp(act, 12);
+        header.setPadding(Ui.dp(act, 4), top, 0, Ui.dp(act, 2));
+        gridBox.addView(header);
+    }
+
+    /** Lays one section's entries out in rows of four. */
+    private void addRows(List<InstalledApps.Entry> entries, Set<String> favorites) {
         final int cols = 4;
         // Builds rows of four. For example, 10 apps give rows starting at 0, 4 and 8, and the last
         // row holds 2 apps plus 2 empty spacers.
-        for (int i = 0; i < shown.size(); i += cols) {
+        for (int i = 0; i < entries.size(); i += cols) {
             LinearLayout row = new LinearLayout(act);
             row.setOrientation(HORIZONTAL);
             for (int c = 0; c < cols; c++) {
                 int idx = i + c;
-                if (idx < shown.size()) {
-                    row.addView(cell(shown.get(idx), favorites), new LinearLayout.LayoutParams(
+                if (idx < entries.size()) {
+                    row.addView(cell(entries.get(idx), favorites), new LinearLayout.LayoutParams(
                             0, LayoutParams.WRAP_CONTENT, 1));
                 } else {
                     // Spacers carry the same weight as real cells, so a short last row keeps each
@@ -193,7 +248,13 @@
             }
             gridBox.addView(row);
         }
-        if (shown.isEmpty()) gridBox.addView(Ui.body(act, "No apps match."));
+    }
+
+    /** Section key of a label: its first character in upper case, or "#" when the label is empty
+     *  or does not start with a letter. */
+    private static String sectionKey(String label) {
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(label.charAt(0)));
     }
 
     private View cell(InstalledApps.Entry e, Set<String> favorites) {
